When a wait in the test driver runs out, the test fails with only "Nothing happened". Nothing says whether it was waiting for an activity, a dialog or some other condition. Every wait also gets the same fixed 30 simulated seconds. Tests also cannot say which activity they expect to start or which dialog message they expect. Today they have to pull that out of the intent or dialog by hand.

Wanted:
- Waits can name what they are waiting for, and can set a timeout.
- The activity and dialog waits fail with a message that says what was missing.
- A test can wait for a particular activity class or dialog message.

Plain `await(supplier)` keeps its present behaviour and message.

The core of the driver is `await`. It runs 300 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, asks the supplier for a value and sleeps 10 ms of real time. When the rounds run out it calls `fail("Nothing happened")`. `awaitStartedActivity` and `awaitDialog` are thin wrappers around that loop, so they share its failure text. A splash test that expects a next activity fails with exactly the same words as a login test that expects an error dialog. The only clue in the failure is the stack trace. The 30 seconds are also baked into the loop count and the 100 ms step, so no caller can ask for a shorter or longer wait.

I want the waits to describe themselves. I keep a single loop and give it the failure text and a timeout as parameters, in a private `awaitOrFail`. Three public entry points sit on top of it:

- `await(supplier)` passes "Nothing happened" and a default of 30 seconds. Its behaviour and message stay exactly as they are.
- `await(what, supplier)` names the wait.
- `await(what, timeout, supplier)` also sets the time.

The named forms fail with "Timed out after N ms waiting for " followed by the description. I build that string once, before the loop starts. That is cheap and keeps the loop ignorant of how the message is made.

I considered replacing the failure text everywhere with a generic timeout message. I rejected that, because some existing calls pass only a supplier and have nothing to describe. Changing their message gains nothing and would surprise anyone who greps failures for "Nothing happened".

I also considered letting the supplier throw its own assertion error. That would push the work onto every caller, which is the clutter this change is meant to remove.

The overloads differ in arity, so there is no ambiguity. A one-argument call such as `AppDriver.await(() -> true)` still resolves to the supplier-only version. A call like `activity.isFinishing() ? true : null` does too.

The step and the default become constants, `STEP` and `DEFAULT_TIMEOUT`. The default is public so a test can scale from it. The loop derives its round count from the timeout: the timeout in milliseconds, rounded up to whole steps, with a floor of one round.

- For the default of 30 seconds that gives (30000 + 99) / 100 = 300 rounds, the same count as today.
- A timeout of 250 ms gives 3 rounds, so 300 ms of simulated time. Rounding up errs on the side of waiting a little longer rather than failing early.
- `Duration.ZERO` or a negative duration still gives one round. A caller can therefore use a zero timeout as "idle once and check".

The 10 ms real-time sleep stays per round. It probably gives background threads, like the stand-in server's, a chance to answer.

`awaitStartedActivity()` now passes "a started activity" as its description. Its result is unchanged: it hands back the oldest queued intent, and `getNextStartedActivity` removes that intent.

The new `awaitStartedActivity(Class<? extends Activity>)` waits the same way. It then asserts that the intent's component class name equals the expected class name, with the assertion message "Started activity". An implicit intent without a component compares as null, so it fails with the expected name beside null rather than throwing a NullPointerException.

The check deliberately consumes the intent even when it does not match. Skipping past other intents until the right one shows up would silently hide an unexpected extra activity start. A test that cares about order is better served by failing on the first mismatch. This needs `assertEquals`, which means adding one static import beside `fail`.

`awaitDialog()` keeps its rule: the latest dialog, and only while it is showing. That rule moves into a private `showingDialog` so the new message-matching variant can reuse it. `awaitDialog(String message)` waits until the showing dialog's message, read through `shadowOf(dialog).getMessage()`, equals the given text.

I compare with `String.valueOf` on the `CharSequence`, so a null message becomes "null" and does not throw. A dialog with no message therefore only matches the literal text "null", which no real test passes.

Two edge cases matter here:

- Only the latest dialog is considered. If a second dialog is layered over the expected one, the wait runs to its timeout. The failure then reads, for example, `Timed out after 30000 ms waiting for a showing dialog saying "No connection"`, which at least says what was expected.
- The match is exact. A test that wants a substring has to use the general `await` with its own supplier.

Two examples contrast today's behaviour with the new one.

First, a splash test calls `awaitStartedActivity()` while the app never starts anything. Today that runs 300 idles and fails with "Nothing happened". Afterwards it runs the same 300 idles and fails with "Timed out after 30000 ms waiting for a started activity".

Second, `awaitDialog()` meets a dialog that is created but dismissed before the check. Today it fails with "Nothing happened". Afterwards it fails with "Timed out after 30000 ms waiting for a showing dialog".

In both examples the successful path returns the same object as before.

Nothing else in the file has to change. The constructor, `setBackupBaseUrls`, `webView`, `APP`, `server` and `configurationService` are untouched. The comment inside the loop currently speaks of 300 rounds and 30 simulated seconds. That is no longer a fixed fact, so I rewrite it in terms of the step and the timeout. The javadoc of `await(supplier)` gains a note on its message and default.

A test of the driver itself should pin down four things:

- `await(() -> null)` still fails with exactly "Nothing happened".
- A named wait with `Duration.ofMillis(250)` fails with a message that contains "250 ms" and the description.
- A zero timeout still calls the supplier once.
- `awaitStartedActivity(SomeActivity.class)` fails when a different activity is started first.

@@ -6,6 +6,7 @@
  */
 package obg.whitelabel.wrapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
  */
 public class AppDriver {
     public static final String APP = "obg.whitelabel.wrapper";
+    /**
+     * How much simulated time await lets pass before it gives up, unless told otherwise.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(100);
     public final ApiServer server;
     /**
      * Taken from the app's root component, the same place the tests get the services they call.
@@ -55,21 +61,44 @@
     }
 
     /**
-     * Runs the main looper, as time passes, until supplier gives a value.
+     * Runs the main looper, as time passes, until supplier gives a value, failing with "Nothing
+     * happened" once DEFAULT_TIMEOUT of simulated time has gone by.
      */
     public static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        // Runs up to 300 rounds, each advancing the looper clock by 100 ms and sleeping 10 ms of
-        // real time. That gives about 30 simulated seconds before fail throws, which makes the
-        // null return unreachable.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return awaitOrFail("Nothing happened", DEFAULT_TIMEOUT, supplier);
+    }
+
+    /**
+     * Like await(supplier), but a timeout names what was awaited.
+     */
+    public static <T> T await(String what, Supplier<T> supplier) throws InterruptedException {
+        return await(what, DEFAULT_TIMEOUT, supplier);
+    }
+
+    /**
+     * Runs the main looper until supplier gives a value or timeout of simulated time has gone by,
+     * then fails with a message naming what and the timeout.
+     */
+    public static <T> T await(String what, Duration timeout, Supplier<T> supplier) throws InterruptedException {
+        return awaitOrFail("Timed out after " + timeout.toMillis() + " ms waiting for " + what, timeout, supplier);
+    }
+
+    private static <T> T awaitOrFail(String failure, Duration timeout, Supplier<T> supplier)
+            throws InterruptedException {
+        // Each round advances the looper clock by STEP and sleeps 10 ms of real time, so the
+        // rounds cover the timeout rounded up to whole steps, and at least one. The null return
+        // is unreachable because fail throws.
+        long step = STEP.toMillis();
+        long rounds = Math.max(1, (timeout.toMillis() + step - 1) / step);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T value = supplier.get();
             if (value != null) {
                 return value;
             }
             Thread.sleep(10);
         }
-        fail("Nothing happened");
+        fail(failure);
         return null;
     }
 
@@ -85,13 +114,37 @@
     public static Intent awaitStartedActivity() throws InterruptedException {
         // getNextStartedActivity hands out and removes the oldest started intent and returns null
         // while none is queued, which keeps await waiting.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("a started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the expected class. The intent is
+     * consumed either way, so an unexpected start is not skipped over.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = awaitStartedActivity();
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        assertEquals("Started activity", expected.getName(), started);
+        return intent;
     }
 
     public static AlertDialog awaitDialog() throws InterruptedException {
-        return await(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog : null;
+        return await("a showing dialog", AppDriver::showingDialog);
+    }
+
+    /**
+     * Waits until the latest dialog is showing with exactly the given message.
+     */
+    public static AlertDialog awaitDialog(String message) throws InterruptedException {
+        return await("a showing dialog saying \"" + message + "\"", () -> {
+            AlertDialog dialog = showingDialog();
+            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
         });
     }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
